On the gesture sign-in screen, someone who has forgotten their gesture only gets the same "wrong" hint after every attempt. The other ways to continue sit behind the "more" control, which is easy to overlook. After three wrong gestures in a row, the screen should open that dialog by itself. Drawing again must stay possible, and the hint and error display should stay as they are.

When the drawn pattern differs from `AccountManager.getCurrentAccountGesture()`, the listener calls `showError()` on the gesture layout and sets `tvHint` to `me_gesture_wrong`. Nothing remembers that it happened, so the tenth wrong gesture gets exactly the same answer as the first. `signinMoreDialog` opens only from the click listener on `tvMore`. A user who no longer knows the gesture therefore has to discover that control alone, although the dialog probably holds what they need, such as password sign-in.

I want the screen to count wrong gestures and open the same dialog when the count reaches three. The alternative is to jump straight to password sign-in, but that takes the decision away from someone who merely slipped a few times. Opening the existing dialog only makes the choice visible, and the user can dismiss it and draw again. It also needs no new text or layout. Three is a judgement: one or two misses are ordinary slips, while a third suggests the gesture is forgotten. I keep the number in a named constant so that it is easy to adjust.

The count needs a clear restart point. If it only grew, every wrong gesture after the third would open the dialog again, which would be irritating. I therefore set it to zero whenever the dialog is requested, and I route the `tvMore` click through the same `showMoreDialog()` function. Someone who draws two wrong gestures and then opens the dialog by hand has already seen the options, so they get three fresh attempts before it appears unasked. The `isShowing` check moves into that function, so both routes respect it. A match still goes to `doSignIn()`, and I do not reset the count there, because that path is meant to leave this screen.

Take three wrong patterns in a row. Under the present lines, each one shows the error and the wrong hint, and the dialog stays closed. With the new lines, the first two behave the same and leave `wrongGestures` at 1 and then 2. The third also shows the error and the hint, then opens the dialog and puts the count back to 0. If the user dismisses it, a fourth wrong pattern only raises the count to 1. The count lives in a plain field, so it starts at zero again if the activity is recreated; for a convenience prompt that is acceptable.

There is already a Robolectric test that builds this activity, and a single wrong gesture should give it the same hint as today. New cases should check that the dialog is closed after two wrong gestures and showing after the third, with the wrong hint still set. Another should dismiss the dialog and confirm that it takes three more misses to return. A last one should draw two wrong gestures, open and dismiss the dialog through `tvMore`, and check that the next miss does not open it.

@@ -21,6 +21,14 @@
     private lateinit var binding: ActivitySigninGestureBinding
     private lateinit var signinMoreDialog: SigninMoreDialog
     private var userName: String = ""
+
+    /** Wrong gestures drawn in a row since the "more" dialog was last opened. */
+    private var wrongGestures: Int = 0
+
+    companion object {
+        /** So many wrong gestures in a row open the "more" dialog without a click. */
+        private const val WRONG_GESTURES_BEFORE_MORE = 3
+    }
 
     override fun setContentView(inflater: LayoutInflater): View {
         binding = ActivitySigninGestureBinding.inflate(inflater)
@@ -50,14 +58,11 @@
             if (pattern == AccountManager.getCurrentAccountGesture()) {
                 doSignIn()
             } else {
-                binding.lockGestureLayout.showError()
-                binding.tvHint.setText(R.string.me_gesture_wrong)
+                onWrongGesture()
             }
         }
         binding.tvMore.setOnClickListener {
-            if (!signinMoreDialog.isShowing) {
-                signinMoreDialog.show()
-            }
+            showMoreDialog()
         }
         signinMoreDialog.setListener(object : SigninMoreDialog.Listener {
             override fun onCancel() {
@@ -74,6 +79,27 @@
         })
     }
 
+    /**
+     * Shows that the gesture did not match. Who keeps missing has probably forgotten it, so the
+     * other ways to go on are then offered; the gesture can still be drawn after a cancel.
+     */
+    private fun onWrongGesture() {
+        binding.lockGestureLayout.showError()
+        binding.tvHint.setText(R.string.me_gesture_wrong)
+        wrongGestures++
+        if (wrongGestures >= WRONG_GESTURES_BEFORE_MORE) {
+            showMoreDialog()
+        }
+    }
+
+    /** Opens the "more" dialog and starts the count of wrong gestures again. */
+    private fun showMoreDialog() {
+        wrongGestures = 0
+        if (!signinMoreDialog.isShowing) {
+            signinMoreDialog.show()
+        }
+    }
+
     /** A still valid session goes home; otherwise password sign-in opens for the same user. */
     private fun doSignIn() {
         if (SharedMethod.isSignedIn()) {
